When Play Games sign-in fails with a resolvable error, the helper opens the resolution screen and then forgets about it. Nothing in the class takes the result back. If the user signs in, the client is not reconnected. Meanwhile, a second connect attempt or a second failure can open another resolution screen on top of the first.

The helper should take back the activity result for its resolution request and reconnect when the user succeeds. A caller needs one method, handleActivityResult, to forward the request and result codes to. While a resolution is pending, no new connection attempt or second resolution screen should start.

Right now `onConnectionFailed` checks `connectionResult.hasResolution()`. If it is true, it casts the context to an `Activity` and calls `startResolutionForResult` with `REQUEST_CONNECTION_RESOLUTION`. The comment there says the result goes back to that Activity with that request code. After that the class does nothing. No method accepts the result, so the only way to get connected after a successful sign-in is for the activity to know it must call `connect()` again. The activity would also have to compare request codes itself. In the program the activity creates the helper, calls `setup()` and `connect()`, and later `disconnect()`. It has no obvious hook for the resolution result.

The second gap is that nothing records that a resolution is in progress. A resolution activity sits in front of the caller's activity, so the caller's lifecycle probably runs again when the user comes back. That likely means `connect()` gets called from a start callback. With the current `connect()`, that call goes straight to `mGoogleApiClient.connect()` whenever the client is neither connected nor connecting. If that attempt fails again before the user has finished with the first screen, `onConnectionFailed` launches a second resolution. The user could end up with stacked sign-in screens.

I want one small piece of state, `mResolvingError`, plus one entry point for the result. The flag is set right after `startResolutionForResult` returns. I set it after the call on purpose. If the cast to `Activity` throws, the exception still propagates as it does today, and the flag does not get stuck at true. The `SendIntentException` branch never reaches the assignment, so it keeps its current fallback of a plain `mGoogleApiClient.connect()` and needs no reset.

The new public method is `handleActivityResult(int requestCode, int resultCode)`, and it returns a boolean. If the request code is not `REQUEST_CONNECTION_RESOLUTION`, it returns false and touches nothing. The activity can then pass every result through it and still handle its own request codes. For our request code, it clears the flag first. On `Activity.RESULT_OK` it calls `connect()`, and on any other code it only logs. It returns true either way. Clearing the flag before calling `connect()` matters, because `connect()` now refuses to run while the flag is set. `Activity` is already imported for the cast, so `Activity.RESULT_OK` needs no new import.

I also considered putting a listener interface on the class and letting the activity decide what to do after resolution. That would push the reconnect logic back into every caller, and this class is already where connection handling lives. A method that takes the two codes fits the class as it stands. It needs no new types and changes nothing in how the activity calls `setup()`, `connect()` or `disconnect()`. I also leave alone the retry-forever reconnect in `onConnectionSuspended`. A suspension only comes after a connection, and by then the flag has been cleared, so the two do not interact.

Three other places change with this. `connect()` starts with a check: while `mResolvingError` is true, it logs and returns before the existing try block. `onConnectionFailed` gets the same kind of check right after its existing log line, so a failure that arrives while a resolution is on screen does not open another. `onConnected` clears the flag. A connection can succeed by some other route while the flag is set, such as a `connect()` on the shared static client made through another `PlayServices` instance. In that case a stale flag must not block future `connect()` calls. A small `isResolving()` getter lets the activity skip its own work while sign-in is pending, for example not starting game calls.

Two comments need updating. The class Javadoc only talks about the static client. It now also says the hosting activity should forward results to `handleActivityResult`. The comment inside `onConnectionFailed` says where the result goes but not who handles it, so it gains a line naming the method. The comment saying a failure without a resolution is only logged stays true.

Here is one example: a first connect fails with a resolvable sign-in error, and the user signs in. Today the resolution screen opens, and `onActivityResult` in the activity receives request code 10001 with `RESULT_OK`. Unless the activity calls `connect()` on its own, the client stays disconnected. With the new lines, the activity forwards 10001 and `RESULT_OK`. The method clears the flag, logs "Resolution succeeded, reconnecting", calls `connect()`, and returns true, after which `onConnected` logs "Connected". If the user backs out instead, the result code is `RESULT_CANCELED` (0). The method logs "Resolution cancelled or failed (result 0)", does not reconnect, and returns true. An unrelated request code such as 5 returns false and leaves the flag as it was.

Here is a second example: `connect()` is called while the resolution screen is still up. Today it calls `mGoogleApiClient.connect()` if the client is idle, and that can lead to a second `startResolutionForResult`. With the change it logs "Resolution in progress, not connecting" and returns. The screen already showing decides what happens next.

A test should pin down several things. A forwarded `RESULT_OK` for `REQUEST_CONNECTION_RESOLUTION` leads to exactly one client `connect()`. A non-OK result leads to none. Other request codes return false. `connect()` is a no-op while `isResolving()` is true. A second `onConnectionFailed` with a resolution does not start another resolution while one is pending. It should also check that a cast failure leaves `isResolving()` false. Those tests need the client mocked through the public static field, since `setup()` builds a real one.

@@ -12,6 +12,8 @@
 
 /**
  * The client is static, so each setup() call replaces it for every instance and every caller.
+ * The hosting Activity should pass its activity results to handleActivityResult() so that a
+ * sign-in resolution started by this class can finish and reconnect the client.
  */
 public class PlayServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -22,6 +24,9 @@
 
     private Context mContext;
     public final int REQUEST_CONNECTION_RESOLUTION = 10001;
+
+    // True while a resolution started by onConnectionFailed() is waiting for its result.
+    private boolean mResolvingError = false;
 
     public PlayServices(Context context) {
         mContext = context;
@@ -41,6 +46,10 @@
     }
 
     public void connect() {
+        if (mResolvingError) {
+            Log.d(TAG, "Resolution in progress, not connecting");
+            return;
+        }
         try {
             if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting() && mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
@@ -65,6 +74,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected");
+        mResolvingError = false;
     }
 
     @Override
@@ -78,16 +88,47 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Connection Failed");
 
+        if (mResolvingError) {
+            // A resolution is already on screen; its result decides what happens next.
+            Log.d(TAG, "Resolution already in progress");
+            return;
+        }
+
         // Without a resolution the failure is only logged and no retry is made.
         if (connectionResult.hasResolution()) {
             try {
                 // The context must be an Activity, or this cast throws. The result returns to that
-                // Activity with REQUEST_CONNECTION_RESOLUTION as the request code.
+                // Activity with REQUEST_CONNECTION_RESOLUTION as the request code, and the Activity
+                // should pass it on to handleActivityResult().
                 connectionResult.startResolutionForResult((Activity) mContext, REQUEST_CONNECTION_RESOLUTION);
+                mResolvingError = true;
             } catch (IntentSender.SendIntentException e) {
                 // If the resolution intent cannot be sent, a plain reconnect is tried instead.
                 mGoogleApiClient.connect();
             }
         }
     }
+
+    /**
+     * Passes an activity result to this helper. Returns false for request codes that are not
+     * REQUEST_CONNECTION_RESOLUTION, so the Activity can handle those itself. On RESULT_OK the
+     * client is connected again; any other result ends the resolution without reconnecting.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CONNECTION_RESOLUTION) {
+            return false;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Resolution succeeded, reconnecting");
+            connect();
+        } else {
+            Log.d(TAG, "Resolution cancelled or failed (result " + resultCode + ")");
+        }
+        return true;
+    }
+
+    public boolean isResolving() {
+        return mResolvingError;
+    }
 }
